When a list is sorted on one column and several rows hold the same text there, the only thing left to decide between them is their sequence number. A list sorted by surname therefore cannot also put equal surnames in first-name order.

Please make it possible to say which further columns settle such ties, and in what order. Rows that are too short to have one of those columns must still sort sensibly. The option is off by default, existing sorts keep their present order, and comparisons handed to attached objects are not affected.

When a comparison is not handed to attached objects, both `isLessThan` and `isGreaterThan` do the same thing: they compare the text at `subKey` through `GUtil.compareTo`, and if that gives zero they take the difference of the two sequence numbers. Nothing between those two steps looks at any other column. A row may well carry more texts in `s_`, but they have no say in the order once the sorted column is equal.

Take two rows, {"Smith", "Zoe"} with sequence 3 and {"Smith", "Adam"} with sequence 5, sorted on column 0. The surnames are equal, so `ret` becomes 3 - 5 = -2. `isLessThan` on the Zoe row returns true and Zoe goes ahead of Adam, purely because of the numbers that were assigned. For a list with many repeated values in the sorted column that is hardly an order a user can read.

I want a list of tie columns that is consulted after the sorted column and before the sequence. With that list holding just column 1, the same two rows go on to compare "Zoe" with "Adam". Assuming `GUtil.compareTo` orders plain words alphabetically, which it probably does, the result is positive, so `isLessThan` on the Zoe row is false and `isGreaterThan` is true. Adam now comes first, whatever the sequence numbers say.

The setting has to live somewhere both rows agree on. A per-row setting would let two rows answer the same question differently depending on which one is asked, and a sort needs the two answers to match. Passing it as an argument would mean changing the signatures that come from `WCComparable`. The class already has a precedent in `sortn`, a public static flag, and the list code in this package sets that flag to false and back to true. A static `tiecols` beside it follows the same habit. It also shares the drawback that it applies to every row in the program while it is set, so a caller that sets it for one sort should put it back to null afterwards.

An array of column indexes seems better to me than a single secondary index. The cost is one short loop, and it lets a caller express surname, then first name, then town without another round of changes. The loop runs only while the result is still zero, so the first tie column that differs wins. The default is null, and an empty array behaves the same way: the loop body never runs and the sequence difference decides as it does today.

Rows do not all have the same width. Combo box rows are built from a single string, and there is at least one place that makes a row holding only an empty string. The documented rule that `subKey` must be in range for both rows is reasonable for the column being sorted, but it would be harsh for a tie column, so a tie column past the end of a row needs a defined answer. I treat a row that lacks the column as less than one that has it, and two rows that both lack it as equal on that column. That stays consistent across any three rows, which a plain "skip it if either is short" would not guarantee.

For instance, a one-column row {""} with sequence 7 against {"", "x"} with sequence 4 gives 7 - 4 = 3 today, so the short row counts as greater. With column 1 as a tie column, the short row lacks it and the result is -1, so it counts as less. With no tie columns set, the answer remains 3. A negative index in the list is a plain mistake by the caller and still fails on the array access, the same as a negative `subKey` would.

Both comparison methods need exactly the same steps, and they already hold the same three lines twice. Adding the loop and the width rule to each copy would invite them to drift apart, and then a row could be neither less nor greater for the wrong reason. I therefore put the whole text comparison in one private method that returns a signed result, and the two public methods only test its sign. If descending sorts go through `isGreaterThan`, as is probable, tie columns reverse along with the main column, just as the sequence does now.

The branch that runs when `sortn` is on and both rows carry an object stays ahead of all this and returns by itself. Those objects have their own idea of what a column means, so applying the row texts on top would be wrong. The comment on the new field says so, because someone who sets tie columns and leaves `sortn` on may otherwise wonder why nothing happens.

A test should pin down the Smith pair with `tiecols` null and with {1}, checking both methods in both directions. It should also cover two tie columns where only the second differs, full equality falling through to the sequence, the short row against the longer one, and a pair with attached objects that ignores the setting. One thing to check beforehand is how `GUtil.compareTo` treats a null text, since tie columns may reach cells that were never sorted on before.

@@ -2,7 +2,8 @@
  * Represents a list row that holds one or more column strings, a selection flag and an optional
  * attached object, and compares rows by column index for sorting. When the static sortn flag is
  * set and both rows carry an object, the comparison is handed to those objects. Otherwise the rows
- * compare the column strings at index subKey and break ties by the sequence numbers that setSeq
+ * compare the column strings at index subKey, break ties by the columns listed in the static
+ * tiecols when it is set, and settle what is still equal by the sequence numbers that setSeq
  * assigns.
  */
 package exc.gx;
@@ -19,9 +20,15 @@
 	 * objects instead of their texts.
 	 */
 	public static boolean sortn=true;
+	/**
+	 * Shared by all items: indexes of the columns that decide, in this order, between rows whose
+	 * sorted column is equal. null, the default, leaves such rows to their sequence numbers. Has no
+	 * effect on comparisons that sortn hands to the attached objects.
+	 */
+	public static int tiecols[]=null;
     /**
      * Column texts; subKey indexes this array, so it must be in range for both items being
-     * compared.
+     * compared. The columns in tiecols may lie past the end of a row.
      */
     protected String s_[];
     protected Color fc_[];
@@ -50,12 +57,7 @@
 		if (sortn&&obj_!=null&&lt.obj_!=null) {
 			return ((WCComparable) obj_).isLessThan((WCComparable) lt.obj_, subKey);
 		}
-		// Equal texts fall back to the sequence difference, e.g. seqs 3 and 5 give -2, so the
-		// lower sequence counts as less.
-		int ret = GUtil.compareTo(s_[subKey], lt.s_[subKey]);
-		if (ret == 0)
-			ret = this.getSeq() - ((WCComparableEx) t).getSeq();
-		return ret < 0;
+		return compareText(lt, subKey) < 0;
 
 	}
 	public final boolean isGreaterThan(WCComparable t, int subKey) {
@@ -66,10 +68,7 @@
 		if (sortn&&obj_!=null&&lt.obj_!=null) {
 			return ((WCComparable) obj_).isGreaterThan((WCComparable) lt.obj_, subKey);
 		}
-		int ret = GUtil.compareTo(s_[subKey], lt.s_[subKey]);
-		if (ret == 0)
-			ret = this.getSeq() - ((WCComparableEx) t).getSeq();
-		return ret > 0;
+		return compareText(lt, subKey) > 0;
 	}
 	public final  boolean isEqualTo(WCComparable t, int subKey) {
 		return true;
@@ -89,4 +88,36 @@
 			((WCComparableEx) obj).setSeq(f);
 		}
 	}
+
+	/**
+	 * Compares the texts of this row and lt: first column subKey, then the columns in tiecols, then
+	 * the sequence numbers. The result is negative when this row comes first.
+	 */
+	private int compareText(GXListItem lt, int subKey) {
+		int ret = GUtil.compareTo(s_[subKey], lt.s_[subKey]);
+		int cols[] = tiecols;
+		if (cols != null) {
+			for (int i = 0; ret == 0 && i < cols.length; i++) {
+				ret = compareTie(lt, cols[i]);
+			}
+		}
+		// Equal texts fall back to the sequence difference, e.g. seqs 3 and 5 give -2, so the
+		// lower sequence counts as less.
+		if (ret == 0)
+			ret = this.getSeq() - lt.getSeq();
+		return ret;
+	}
+
+	/**
+	 * Compares one tie column. Rows may differ in width: a row without the column counts as less
+	 * than a row that has it, and two rows without it are equal.
+	 */
+	private int compareTie(GXListItem lt, int col) {
+		boolean has = col < s_.length;
+		boolean lthas = col < lt.s_.length;
+		if (has && lthas)
+			return GUtil.compareTo(s_[col], lt.s_[col]);
+		if (has == lthas) return 0;
+		return has ? 1 : -1;
+	}
 }
